While the item picker reloads its rows, the background thread changes the table, code field and labels directly. Closing the window waits for a slow load to finish. That load can also move the selection after the user has confirmed, so a different item is returned.

Reloading must never freeze the window, and the item confirmed must be the item returned. Keep the ten-second countdown and the way the selection is restored, based on the row selected when the new rows arrive. If a load fails, log it, keep the current rows and resume counting.

The dialog has a periodic reload that runs on a hand-made thread. `dispararContador` starts it, and the loop takes the dialog's monitor, updates `lblContador`, waits a second and, when `segundos` reaches 0, calls `itemSource.getItens()` and pushes the result into the table. Everything after the load happens on that same thread: `setFonteDados`, `fireTableDataChanged`, `setRowSelectionInterval`, `scrollRectToVisible` and the focus request. Swing components are meant to be touched only on the event thread, so each cycle races with painting and with the user's keystrokes.

The second problem is the monitor. `wait(1000)` releases it, but once the wait returns the thread holds it again for the whole reload, including `getItens()`. `finalizarThreadContador` needs the same monitor to set `contadorAtivo` to false, and then calls `join`. When Enter or OK reaches `dispose` during a load, the event thread stops there until the source answers. If the source takes eight seconds, the window is frozen for about eight seconds.

The third problem is the worst, because it affects the result. Say the rows have codes 10, 20 and 30, and the user confirms 20 while a load is running that will bring back only 10 and 30. Today `dispose` blocks, the reload finishes, no row matches 20, `mantido` stays false and row 0 is selected. The selection listener writes into `idCodigoEscolhido`, so the shared reference now holds the value for 10. Only then does the window close, and the caller gets 10 after the user chose 20.

All three come from mixing two jobs on one thread: fetching rows, which may be slow, and updating components, which belongs to the event thread. So I split them. A `javax.swing.Timer` does the counting, since its ticks arrive on the event thread, and a `SwingWorker` does the fetch, with `getItens()` in `doInBackground` and the table update in `done`.

I consider keeping the thread and wrapping its component calls in `invokeLater`. That cures the threading of the updates but keeps the monitor, the wait and the join. Using `invokeAndWait` there would be worse: with the event thread sitting in `join` inside `dispose`, the two would wait for each other forever. Calling `getItens()` straight from the timer tick is simpler still, but it would freeze the window on every slow load, not only on closing.

The countdown must look the same. Today the label shows 10, is set to 10 again as the counter drops to 9, and goes down to 1, with ten one-second waits before the reload. In the new form `reiniciarContador` shows 10 and starts the timer, and each tick takes one off. Ticks one to nine show 9 down to 1, and the tenth reaches 0, stops the timer, shows the same loading text and starts the fetch. Because the timer is stopped while loading, two loads of the same dialog never overlap, which the single thread guarantees today.

Closing needs care. Stopping the timer is enough while it is counting, but a load may be under way, or may have finished with its `done` still queued on the event thread. Cancelling the worker does not cover that last case, because a completed worker can no longer be cancelled. So I keep `contadorAtivo` with a clearer meaning: `finalizarContador` sets it to false, and `done` returns at once if it finds it false. That handles both cases with one check, and I need no reference to the worker.

With the same example, confirming 20 during the load now sets the flag, stops the timer and closes the window straight away. When the rows 10 and 30 arrive later, `done` sees the flag and leaves the table alone, so `idCodigoEscolhido` still holds the value for 20. The fetch itself is left to run to its end in the background and its result is dropped. I do not interrupt it, because the source probably reaches a database or a service and an interrupt there could have side effects I cannot judge from here.

Restoring the selection keeps its rules. A row matches if the old id is not null and compares equal, or if column 0 equals the old code; the first match wins, and row 0 is the fallback when the list is not empty. If 20 is selected and the new rows are 5, 20 and 30, row 1 is selected both today and afterwards. If nothing was selected, nothing becomes selected. An empty list also selects nothing, since the row count is checked before any index is used.

One detail does change. Today `objOld` is read just before `getItens()`, so if the user moves from 20 to 30 while the load runs, the table jumps back to 20 when the rows arrive. I read the selected object in `atualizarTabela`, after the rows have come and right before the data is replaced, so 30 stays selected. This is what someone at the keyboard expects, and it follows naturally from doing the update in one step.

Failures need a decision too. If `getItens()` throws an unchecked exception today, it escapes the loop, because only `InterruptedException` is caught; the thread ends and the countdown stops with the loading text still set on the label. With the worker, `get()` delivers the failure as an `ExecutionException`. I write it to the same log in the same way and restart the count with the existing rows, so a passing fault costs one cycle and not the rest of the session. The selection and focus are not touched in that case.

There is behaviour I deliberately leave alone. After a successful reload the code field still gets the focus with its text selected, so a half-typed code can still be replaced by the next key. That deserves its own discussion. I also keep clearing the label when the countdown ends, now in `finalizarContador`. The comments that speak of a refresh thread, at the top of the class, on the fields, in the model setup and in `exibirDialog`, all have to follow the new arrangement.

Two things remain to be checked outside this class. A source that hands back the same list instance and refills it in place would still be changing it off the event thread while the table reads it, as it does now; a source that builds a fresh list is safe. And `dispose` probably always runs on the event thread, since Enter and OK are the usual way to it; I make the flag `volatile` so that a call from another thread is at least seen by `done`.

A test should use a source it can hold back. With the load blocked, closing must return promptly and the chosen value must still be the confirmed one after the source is released with that item missing. Further cases should cover a selection moved during the load, a selected item that disappears while the dialog stays open and falls back to row 0, an empty reload, and a source that throws once and then works, where the second cycle must still bring its rows. It is also worth asserting that the table update runs on the event thread.

@@ -2,11 +2,11 @@
  * Shows a table of items and lets the user pick one, either by typing the exact text of the first
  * column into a code field or by moving the selection with the arrow keys. `escolha` builds the
  * table and the layout, shows the window, and then returns whatever `idCodigoEscolhido` holds. The
- * table selection listener, the key listener and the refresh thread all write into that shared
+ * table selection listener and the key listener both write into that shared
  * reference. The value written is the item's id or its code, depending on the requested mode.
- * Enter and OK close the window only when a value is held. When an item source is given, a
- * background thread reloads the rows every ten seconds, and `dispose` stops that thread before
- * closing.
+ * Enter and OK close the window only when a value is held. When an item source is given, the rows
+ * are reloaded after every ten-second countdown: they are fetched in the background and shown on
+ * the event thread. `dispose` ends the countdown, and rows that arrive later are discarded.
  */
 package Sistema.View;
 
@@ -36,6 +36,7 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class DialogEscolhaItem extends Dialog {
@@ -64,7 +67,7 @@
 	private final JLabel lblContador = new JLabel("");
 	private final Scroll scroll = new Scroll(false);
 	/**
-	 * Written from the event thread and from the refresh thread. A null value means nothing valid
+	 * Written by the selection listener and the key listener. A null value means nothing valid
 	 * is chosen, which makes Enter and OK show a warning instead of closing.
 	 */
 	final AtomicReference<Object> idCodigoEscolhido = new AtomicReference<>(null);
@@ -73,12 +76,16 @@
 	private final List<ObjectDialogEscolha> itens;
 	int tipoRetorno;
 	private InterfaceObjectEscolhaItem itemSource; // variavel usada para recarregar itens periodicamente.
-	private Thread threadContador;
-	/**
-	 * Loop condition of the refresh thread; it is set to false under the dialog's monitor so that
-	 * the thread leaves its loop.
-	 */
-	private boolean contadorAtivo;
+	/**
+	 * Ticks once a second on the event thread and stays stopped while rows are being loaded. Null
+	 * when no item source was given.
+	 */
+	private Timer contador;
+	private int segundosRestantes;
+	/**
+	 * False once the dialog is closed, so that a load finishing afterwards changes nothing.
+	 */
+	private volatile boolean contadorAtivo;
 	private Button btnOk;
 
 	public DialogEscolhaItem(
@@ -131,8 +138,8 @@
 						new UnicoTableModelTwoColuna(LogoutSelfCheckout.decodeXorString(""), IncluiFreteOutrasDespesas.decodeText(""), 350)
 						)
 				);
-		// The model reads rows straight from the list handed to the constructor; the refresh
-		// thread later replaces this source.
+		// The model reads rows straight from the list handed to the constructor; each reload
+		// later replaces this source.
 		tableModel.setFonteDados(itens);
 		tableModel.fireTableDataChanged();
 		return tableModel;
@@ -200,12 +207,12 @@
 		// Fixed size, centred on the screen because the reference component is null.
 		setSize(600, 515);
 		setLocationRelativeTo(null);
-		// The countdown only runs when there is a source to reload from, so without one the thread
+		// The countdown only runs when there is a source to reload from, so without one the timer
 		// is never created.
 		if(itemSource != null) dispararContador();
 		transfereFocoCampoCodigo();
 		repaint();
-		// Shown last, after focus and the thread are set up, because a modal dialog blocks here
+		// Shown last, after focus and the countdown are set up, because a modal dialog blocks here
 		// until `dispose`.
 		setVisible(true);
 	}
@@ -298,99 +305,96 @@
 	}
 	
 	/**
-	 * Counts down from 10, updating the label and waiting one second on the dialog's monitor for
-	 * each step. `wait` releases the monitor, which lets `finalizarThreadContador` take it and
-	 * `notifyAll` to end a wait early. The label shows 10, then 10 again with the counter dropping
-	 * to 9, and so on down to 1. After that wait the counter is 0 and the rows reload, so each
-	 * cycle is about ten one-second waits.
-	 */
-	private synchronized void dispararContador() {
+	 * Starts the cycle: the label counts from 10 down to 1, one step per second, and when the
+	 * counter reaches 0 the rows are reloaded. The next countdown starts only after that load ends.
+	 */
+	private void dispararContador() {
 		contadorAtivo = true;
-        threadContador = new Thread(() -> {
-            int segundos = 10;
-            lblContador.setText(String.valueOf(segundos));
-            while(contadorAtivo) {
-				synchronized (DialogEscolhaItem.this) {
-					try {
-						lblContador.setText(String.valueOf(segundos--));
-						wait(1000);
-						if (segundos == 0) {
-						lblContador.setText(IncluiFreteOutrasDespesas.decodeText(""));
-						// The selected object is kept before the data is replaced, since reloading
-						// the model drops the table's selection.
-						ObjectDialogEscolha objOld = table.getObjetoSelecionado();
-						// recarrega os itens da tabela a partir da fonte
-						table.getModelo().setFonteDados(itemSource.getItens());
-						table.getModelo().fireTableDataChanged();
-						if (objOld != null) {
-							boolean mantido = false;
-							int index = 0;
-							for (int i = index; i < table.getRowCount(); i++) {
-								// Each new row matches when the old id is non-null and compares
-								// equal, or else when the row's column 0 equals the old code; the
-								// first match is reselected.
-								if (objOld.getIdObjeto() != null
-										&& table.getObjeto(i).getIdObjeto().compareTo(objOld.getIdObjeto()) == 0 ) {
-									mantido = true;
-									table.setRowSelectionInterval(i, i);
-									table.scrollRectToVisible(new Rectangle(table.getCellRect(i, 0, true)));
-									break;
-								}else{
-									if (table.getValueAt(i, 0).toString().equals(objOld.getCodigo())) {
-										mantido = true;
-										table.setRowSelectionInterval(i, i);
-										table.scrollRectToVisible(new Rectangle(table.getCellRect(i, 0, true)));
-										break;
-									}
-								}
-								
-							}
-							// If no row matched, the selection falls back to the first row,
-							// provided the reloaded list is not empty.
-							if (!mantido && table.getRowCount() > 0) {
-								table.setRowSelectionInterval(0, 0);
-								table.scrollRectToVisible(new Rectangle(table.getCellRect(0, 0, true)));
-							}
-						}
-						// Resets the cycle and puts focus back on the code field so typing is not
-						// lost after the reload.
-						segundos = 10;
-						transfereFocoCampoCodigo();
-						}
-					} catch (InterruptedException e) {
-						getPC().getLog().escreve("", e);
-					}
+		contador = new Timer(1000, evento -> avancarContador());
+		reiniciarContador();
+	}
+
+	private void reiniciarContador() {
+		segundosRestantes = 10;
+		lblContador.setText(String.valueOf(segundosRestantes));
+		contador.start();
+	}
+
+	private void avancarContador() {
+		segundosRestantes--;
+		if (segundosRestantes > 0) {
+			lblContador.setText(String.valueOf(segundosRestantes));
+			return;
+		}
+		// Stopped during the load so that two loads never overlap.
+		contador.stop();
+		lblContador.setText(IncluiFreteOutrasDespesas.decodeText(""));
+		recarregarItens();
+	}
+
+	private void recarregarItens() {
+		new SwingWorker<List<ObjectDialogEscolha>, Void>() {
+			@Override
+			protected List<ObjectDialogEscolha> doInBackground() throws Exception {
+				return itemSource.getItens();
+			}
+
+			@Override
+			protected void done() {
+				// Closed during the load: the confirmed value must not change any more.
+				if (!contadorAtivo)
+					return;
+				try {
+					atualizarTabela(get());
+				} catch (InterruptedException | ExecutionException e) {
+					// The current rows stay and the next cycle tries again.
+					getPC().getLog().escreve("", e);
 				}
-            }
-            // Clears the countdown once the loop ends.
-            lblContador.setText("");
-        }, LogoutSelfCheckout.decodeXorString(""));
-        threadContador.start();
-    }
+				reiniciarContador();
+			}
+		}.execute();
+	}
+
+	private void atualizarTabela(List<ObjectDialogEscolha> novosItens) {
+		// The selected object is kept before the data is replaced, since reloading
+		// the model drops the table's selection.
+		ObjectDialogEscolha objOld = table.getObjetoSelecionado();
+		table.getModelo().setFonteDados(novosItens);
+		table.getModelo().fireTableDataChanged();
+		if (objOld != null && table.getRowCount() > 0) {
+			// The first row with the old id or the old code is reselected; if none matches, the
+			// selection falls back to the first row.
+			int linha = 0;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if ((objOld.getIdObjeto() != null
+						&& table.getObjeto(i).getIdObjeto().compareTo(objOld.getIdObjeto()) == 0)
+						|| table.getValueAt(i, 0).toString().equals(objOld.getCodigo())) {
+					linha = i;
+					break;
+				}
+			}
+			table.setRowSelectionInterval(linha, linha);
+			table.scrollRectToVisible(new Rectangle(table.getCellRect(linha, 0, true)));
+		}
+		transfereFocoCampoCodigo();
+	}
 	
 	@Override
 	public void dispose() {
-		// Stops the refresh thread before the window goes away, so it no longer touches the table
+		// Ends the countdown before the window goes away, so no reload touches the table
 		// afterwards.
-		finalizarThreadContador();
+		finalizarContador();
 		super.dispose();
 	}
 	
-	private void finalizarThreadContador() {
-		// No thread exists when no item source was given.
-		if (threadContador == null)
-            return;
-        try {
-			synchronized (DialogEscolhaItem.this) {
-				contadorAtivo = false;
-				// Wakes the thread from its one-second wait so it sees the flag at once; `join`
-				// then blocks the caller until the thread has ended.
-				notifyAll();
-			}
-			threadContador.join();
-		} catch (InterruptedException e) {
-			getPC().getLog().escreve("", e);
-		}
+	private void finalizarContador() {
+		// No timer exists when no item source was given.
+		if (contador == null)
+			return;
+		// A load still running is not waited for; it finds the flag false and drops its rows.
+		contadorAtivo = false;
+		contador.stop();
+		lblContador.setText("");
 	}
 
 	/**
